The laser crafting view in EMI always draws exactly three item rows on each side. A recipe with a fourth item ingredient or a fourth result shows only the first three. The rest are silently left out, and nothing in the view hints that something is missing. EMI still lists those stacks for lookups, so a player can find the recipe through an item that the view never shows.

The view should grow downward so that every item ingredient and every result gets its own slot. Recipes with three or fewer item rows should look exactly as they do now.

Today the number of item rows is fixed. In addWidgets, both slot loops run `for (int i = 0; i < 3; i++)`, and the comment above the input loop openly states that "ingredients past the third are not placed". Results behave the same way. Only indices 0 to 2 of `results` are ever passed to `canvas.output`. The constructor, meanwhile, adds every converted ingredient to `inputs` and every result to `outputs`. So the recipe answers EMI lookups for stacks it then never draws. A datapack recipe with four item inputs would show three of them and quietly drop the fourth. That is a real gap, not a cosmetic one, because the view misstates what the recipe consumes or produces.

The vertical layout is built around those three rows through several hard-coded numbers. The height given to `super` is `56 + 2 * EmiCanvas.lineHeight()`. The text block starts at `int y = 56`. `TANK_HEIGHT` is 52, and `tankFrame` uses it for both fills. `ARROW_Y` is 18, which centres the arrow on the middle row at y 19. All of these follow from one fact: three rows, 18 pixels apart, starting at y 1. So the change is about making that row count a per-recipe value and deriving the rest from it, rather than patching individual numbers.

I want the row count to be at least three and otherwise the larger of the item ingredient count and the result count. Keeping the minimum at three means every existing recipe with three or fewer item rows gets exactly the layout it has today. The two columns share one row count, so the input and output columns stay the same length. The tanks span both columns' height, so they need a single number anyway.

The awkward part is the constructor. The height has to be passed to `super` as its first statement, before any field can be set. So the count must come from a static helper that reads the recipe directly. I will iterate `recipe.ingredients()` and `recipe.results()` with for-each loops, exactly as the constructor already does, rather than calling a size method. That way the helper relies only on what the file already shows works on those values. The helper is called once for `super` and once more to set the `rows` field. Counting a handful of entries twice costs nothing, and it avoids any trick to smuggle the value through the superclass.

From `rows` I derive the rest. The slot area is `rows * 18 + 2`, which gives 56 for three rows, matching today's height and text position. The tank height is `rows * 18 - 2`, which gives 52 for three rows, today's value. The frame that `tankFrame` draws then runs from y 0 to tank height plus 2, which is 54, again unchanged. The arrow y is `(rows - 1) * 18 / 2`. For three rows that is 18, the current `ARROW_Y`, and it moves down 9 for each extra row, so the arrow stays centred between the columns.

Stretching the tanks rather than keeping them at 52 pixels is deliberate. The tanks sit beside the item columns and visually frame the whole recipe block. If a four-row recipe kept 52-pixel tanks next to 72 pixels of slots, they would look cut short and leave a dark-free gap beside the last row. A taller tank still renders its fluid against the same `inputCapacity` or `outputCapacity`, so only the pixel scale changes. A 500 mB input in a 1000 mB tank still fills half of whatever height the tank has.

The alternative the code itself suggests is to raise the hard-coded 3 to some larger fixed number. I reject that because it would make every ordinary recipe taller and full of empty slots, for the sake of rare large ones. Another option is a second column of slots, but the horizontal layout is already packed. The input tanks sit at x 1 and 19, items at 39, the arrow at 63, results at 97 and output tanks at 117 and 135, all within the 152-pixel `WIDTH` that the power and purity texts split in half. There is no room sideways, while growing downward costs nothing but height.

`TANK_HEIGHT` and `ARROW_Y` become instance-dependent, so I drop them as constants. Both are private, so nothing else can refer to them. In their place I add `ROW_HEIGHT` (18) and `MIN_ROWS` (3). The slot loops then use `1 + i * ROW_HEIGHT` instead of the bare 18, which keeps the spacing in one place. `tankFrame` is static and currently reads `TANK_HEIGHT`. It gets a height parameter, and the two call sites pass `tankHeight`.

Several comments become false and need rewriting. These are the one on the tank height constant, the slot-row comment that lists rows at 1, 19 and 37 as if they were the only ones, the constructor comment that calls the area "56 pixel", and the addWidgets comment saying ingredients past the third are not placed. The explanation that a 52-pixel tank drawn from y 1 ends at 53 inside a 54-pixel frame still holds for three rows. I move it onto the new fields as the three-row example of the general rule.

Fluids are a separate matter. The tank loops still stop at `INPUT_TANK_X.length` and `OUTPUT_TANK_X.length`, two per side, and the four tank frames are still always drawn. I leave that alone, because more tanks would need horizontal space this layout does not have. The task covers item rows only, and I do not claim anything about fluids.

Consider a recipe with two item ingredients, one result, one fluid input and no fluid output. Today it gets three rows, a height of 56 plus two lines, 52-pixel tanks, the arrow at y 18 and text at y 56. Under the new code, `countRows` returns three because of the minimum, and every one of those values comes out the same. The view is pixel-for-pixel unchanged.

Now consider a recipe with four item ingredients and two results. Today the fourth ingredient is never placed, and the view is 56 plus two lines tall. With the change, `rows` is 4. The height passed to `super` is 74 plus two lines, and the input column gets slots at y 1, 19, 37 and 55 with the fourth ingredient in the last one. The output column shows two results and two empty slots. The tanks become 70 pixels tall inside 72-pixel frames, the arrow sits at y 27, and the power, purity and seconds text starts at y 74. That is one pixel below the last slot's 18-pixel cell ending at 73, the same gap that separates text from slots today.

The constructor's caller in the plugin builds the recipe from a holder's id and value, and that call keeps working unchanged. The public constructor signature stays the same, and only private members change.

A test should pin down two things. A three-row recipe must keep height 56 plus two lines, tank height 52 and arrow y 18. A recipe with five ingredients and one result must produce five rows, a slot area of 92, tank height 88, arrow y 36, and a slot widget for the fifth ingredient at y 73. A case where the results outnumber the ingredients should check that the row count follows the longer side. Zero ingredients and zero results should still give three rows.

@@ -42,21 +42,21 @@
     private static final int WIDTH = 152;
     private static final int TANK_WIDTH = 16;
     /**
-     * Tanks are drawn from y 1, so a 52 pixel tank ends at 53, inside the 54 pixel frame that
-     * tankFrame draws from y 0.
-     */
-    private static final int TANK_HEIGHT = 52;
+     * Item rows are 18 pixels apart; at least three rows are always drawn, and more are added
+     * when a recipe has more item ingredients or results than that.
+     */
+    private static final int ROW_HEIGHT = 18;
+    private static final int MIN_ROWS = 3;
     // Tanks flank the item columns: inputs on the left, results on the right.
     private static final int[] INPUT_TANK_X = {1, 19};
     /**
-     * Slot rows are 18 apart starting at y 1, giving rows at 1, 19 and 37 in both item columns,
-     * with the arrow between them at x 63.
+     * Slot rows are 18 apart starting at y 1, giving rows at 1, 19 and 37 in both item columns
+     * (and further down for larger recipes), with the arrow between them at x 63.
      */
     private static final int INPUT_SLOT_X = 39;
     private static final int OUTPUT_SLOT_X = 97;
     private static final int[] OUTPUT_TANK_X = {117, 135};
     private static final int ARROW_X = 63;
-    private static final int ARROW_Y = 18;
 
     /**
      * Item ingredients and results are kept apart from inputs and outputs so addWidgets can place
@@ -72,11 +72,21 @@
      */
     private final int inputCapacity;
     private final int outputCapacity;
+    /**
+     * Number of item rows on each side, at least three. Tanks are drawn from y 1 and are two
+     * pixels shorter than the row area, so three rows give a 52 pixel tank that ends at 53,
+     * inside the 54 pixel frame that tankFrame draws from y 0.
+     */
+    private final int rows;
+    private final int tankHeight;
 
     public LaserCraftingEmiRecipe(ResourceLocation id, LaserCraftingRecipe recipe) {
-        // Height is the 56 pixel slot and tank area plus two text lines, matching the text drawn
-        // from y 56 in addWidgets.
-        super(NTEmiPlugin.LASER_CRAFTING, id, recipe, WIDTH, 56 + 2 * EmiCanvas.lineHeight());
+        // Height is the slot and tank area, 56 pixels for three rows and 18 more for each extra
+        // row, plus two text lines, matching the text drawn below that area in addWidgets.
+        super(NTEmiPlugin.LASER_CRAFTING, id, recipe, WIDTH,
+                slotAreaHeight(countRows(recipe)) + 2 * EmiCanvas.lineHeight());
+        rows = countRows(recipe);
+        tankHeight = rows * ROW_HEIGHT - 2;
         for (IngredientWithCount ingredient : recipe.ingredients()) {
             items.add(NTEmiStacks.of(ingredient));
         }
@@ -120,38 +130,39 @@
         // All four tank frames are drawn even when the recipe has fewer fluids, so the layout
         // stays the same across recipes.
         for (int x : INPUT_TANK_X) {
-            tankFrame(canvas, x);
+            tankFrame(canvas, x, tankHeight);
         }
         for (int x : OUTPUT_TANK_X) {
-            tankFrame(canvas, x);
-        }
-        // Three input rows are always drawn; rows past the ingredient count get an empty slot, and
-        // ingredients past the third are not placed.
-        for (int i = 0; i < 3; i++) {
-            canvas.slot(i < items.size() ? items.get(i) : EmiStack.EMPTY, INPUT_SLOT_X, 1 + i * 18);
-        }
-        for (int i = 0; i < 3; i++) {
+            tankFrame(canvas, x, tankHeight);
+        }
+        // At least three input rows are drawn, plus one for each ingredient or result past the
+        // third; rows past the ingredient count get an empty slot.
+        for (int i = 0; i < rows; i++) {
+            canvas.slot(i < items.size() ? items.get(i) : EmiStack.EMPTY, INPUT_SLOT_X, 1 + i * ROW_HEIGHT);
+        }
+        for (int i = 0; i < rows; i++) {
             if (i < results.size()) {
-                canvas.output(results.get(i), OUTPUT_SLOT_X, 1 + i * 18);
+                canvas.output(results.get(i), OUTPUT_SLOT_X, 1 + i * ROW_HEIGHT);
             } else {
                 // Unused output rows still show an empty slot.
-                canvas.slot(EmiStack.EMPTY, OUTPUT_SLOT_X, 1 + i * 18);
+                canvas.slot(EmiStack.EMPTY, OUTPUT_SLOT_X, 1 + i * ROW_HEIGHT);
             }
         }
         // Fluids take tank positions in order and stop at two per side; drawBack is off because
         // tankFrame has already painted the background.
         for (int i = 0; i < fluids.size() && i < INPUT_TANK_X.length; i++) {
-            canvas.tank(fluids.get(i), INPUT_TANK_X[i], 1, TANK_WIDTH, TANK_HEIGHT, inputCapacity)
+            canvas.tank(fluids.get(i), INPUT_TANK_X[i], 1, TANK_WIDTH, tankHeight, inputCapacity)
                     .drawBack(false);
         }
         for (int i = 0; i < fluidResults.size() && i < OUTPUT_TANK_X.length; i++) {
             // recipeContext links each output tank to this recipe in EMI.
-            canvas.tank(fluidResults.get(i), OUTPUT_TANK_X[i], 1, TANK_WIDTH, TANK_HEIGHT, outputCapacity)
+            canvas.tank(fluidResults.get(i), OUTPUT_TANK_X[i], 1, TANK_WIDTH, tankHeight, outputCapacity)
                     .drawBack(false).recipeContext(this);
         }
-        canvas.arrow(ARROW_X, ARROW_Y, recipe.duration());
+        // The arrow stays centred on the rows: y 18 for three rows, 9 lower for each extra row.
+        canvas.arrow(ARROW_X, (rows - 1) * ROW_HEIGHT / 2, recipe.duration());
         int line = EmiCanvas.lineHeight();
-        int y = 56;
+        int y = slotAreaHeight(rows);
         canvas.text(Component.translatable("nautec.jei.laser_crafting.power", recipe.power()),
                 0, y, WIDTH / 2, EmiCanvas.Align.LEFT, EmiCanvas.DARK, false);
         canvas.text(Component.translatable("nautec.jei.purity_value", recipe.purity()),
@@ -162,11 +173,29 @@
                 0, y + line, WIDTH, EmiCanvas.Align.CENTER, EmiCanvas.GRAY, false);
     }
 
-    /** Draws the dark frame behind a tank. */
-    private static void tankFrame(EmiCanvas canvas, int x) {
+    /** Draws the dark frame behind a tank of the given height. */
+    private static void tankFrame(EmiCanvas canvas, int x, int height) {
         // The outer fill reaches one pixel past the tank on each side and the inner fill covers
         // exactly the tank area, leaving a one pixel border.
-        canvas.fill(x - 1, 0, x + TANK_WIDTH + 1, TANK_HEIGHT + 2, 0xFF1E2221);
-        canvas.fill(x, 1, x + TANK_WIDTH, TANK_HEIGHT + 1, 0xFF16201F);
+        canvas.fill(x - 1, 0, x + TANK_WIDTH + 1, height + 2, 0xFF1E2221);
+        canvas.fill(x, 1, x + TANK_WIDTH, height + 1, 0xFF16201F);
+    }
+
+    /** Rows needed to show every item ingredient and result, never fewer than three. */
+    private static int countRows(LaserCraftingRecipe recipe) {
+        int inputCount = 0;
+        for (IngredientWithCount ignored : recipe.ingredients()) {
+            inputCount++;
+        }
+        int outputCount = 0;
+        for (ItemStack ignored : recipe.results()) {
+            outputCount++;
+        }
+        return Math.max(MIN_ROWS, Math.max(inputCount, outputCount));
+    }
+
+    /** Height of the slot and tank area for the given number of rows; 56 for three rows. */
+    private static int slotAreaHeight(int rows) {
+        return rows * ROW_HEIGHT + 2;
     }
 }
